The projected change in disk space for uninstalling, upgrading, downgrading or reinstalling a module mixes two measures: the incoming module counts at its filtered size, the installed one at its full file size. Both should count as what they occupy on the target, so the estimate is trustworthy.

The size of an incoming module comes from `getFilteredFileSize`, using the target platform's module content and line-number stripping, because that is what ends up on the target. The existing comment says as much. `getSizeDeltaOnCommit` ignores this for the part already there: uninstall returns minus `part.getInstallableFileSize()`, and the replacing actions subtract `currentPart.getInstallable().getInstallableFileSize()` from the filtered new size. For modules that subtracts a raw size from a filtered one.

Take a module whose file is 500,000 bytes and whose filtered size is 300,000. Reinstalling the same file gives 300,000 minus 500,000, so the row claims to free 200,000 bytes when nothing changes; uninstalling it claims 500,000. An upgrade to a build that filters to 320,000 reports -180,000 instead of growth. With both sides measured alike, these become 0, -300,000 and 20,000. The error always favours the user, so a total built from these values probably makes a target look roomier than it is.

I want a single rule for the size of an installable on the target, used for the incoming and the installed side, rather than a second copy of the module check inside the delta calculation, which could drift again. Asking `currentPart` directly for its filtered size is tempting, but I would rather go through its installable, which the present code already relies on for the size and which mirrors how the incoming side works. The incoming size keeps its cache and its value. It still has to be checked that an installed module's installable refers to the unfiltered file, since that is what makes the filter the right measure.

Parts that are not modules keep using `getInstallableFileSize`, so their deltas do not move. A replacing action whose current part has no installable still returns 0. Tests should pin a module whose raw and filtered sizes differ: reinstalling the same file yields 0, and uninstall is the exact negative of install. A non-module part should give the same numbers as today. The comment on the delta also speaks of the installed file size, which would no longer hold for modules, so its wording has to follow.

@@ -212,20 +212,21 @@
     // size always belongs to the current installable.
     if (installablePartSize == Long.MIN_VALUE)
     {
-      // Module sizes depend on the target platform's module content and line-number stripping, so
-      // they come from the filtered part size rather than the raw file size.
-      if (installable instanceof BModuleInstallable)
-      {
-        installablePartSize = ((BModulePart) (getInstallablePart())).getFilteredFileSize(
-          model.getTargetPlatform().getModuleContent(),model.getTargetPlatform().getStripLineNumbers());
-      }
-      else
-      {
-        installablePartSize = installable.getInstallableFileSize();
-      }
+      installablePartSize = getSizeOnTarget(installable);
     }
 
     return installablePartSize;
+  }
+
+  private long getSizeOnTarget(BInstallable inst)
+  {
+    // Module sizes depend on the target platform's module content and line-number stripping, so
+    // they come from the filtered part size rather than the raw file size.
+    if (inst instanceof BModuleInstallable)
+      return ((BModulePart) (inst.getPart())).getFilteredFileSize(
+        model.getTargetPlatform().getModuleContent(),model.getTargetPlatform().getStripLineNumbers());
+
+    return inst.getInstallableFileSize();
   }
 
   public BVersion getInstallableVersion()
@@ -244,7 +245,8 @@
 
   /**
    * The result is the change in space on the target. Install adds the new size, uninstall
-   * subtracts the installed file size, and upgrade, downgrade and reinstall give new minus old.
+   * subtracts the installed size, and upgrade, downgrade and reinstall give new minus old. Module
+   * sizes are the filtered ones on both sides.
    * When the current part has no installable its size is unknown, and the result is 0.
    */
   public long getSizeDeltaOnCommit()
@@ -260,7 +262,7 @@
       part = currentPart.getInstallable();
       if (part != null)
       {
-        return -1L * part.getInstallableFileSize();
+        return -1L * getSizeOnTarget(part);
       }
     }
     else if (action == SoftwareTableRow.ACTION_UPGRADE ||
@@ -269,7 +271,7 @@
     {
       if (currentPart.getInstallable() == null)
         return 0;
-      return getInstallablePartSize() - currentPart.getInstallable().getInstallableFileSize();
+      return getInstallablePartSize() - getSizeOnTarget(currentPart.getInstallable());
     }
 
     return 0;
